A meetup item keeps its joined flag, participant count and member list as separate fields. The same goes for the collected flag and collect count, and for the reply list and reply count. Only plain setters change them, so screens that join, collect or reply have to remember to touch each field. The detail screen already drifts: it appends a member to the list and flips the collected flag, but the counters never move. The item should offer single operations for joining, toggling collected, and adding or removing a reply. Each should keep its flag, counter and list consistent, refuse to join an expired or already-joined activity, and never drive a counter below zero.

The class is a pure data holder today. Each piece of state has a getter and a setter and nothing else. Three clusters of fields belong together but are never changed together: `joined`, `joined_total` and `members_list`; `collect` and `collect_total`; and `reply_list` and `reply_total`. The class comment even says the lists are stored by reference and every field goes through plain setters. So any consistency between a flag, its counter and its list depends entirely on each caller.

I know the detail screen uses the item in exactly that way. It calls `getMembers_list().add(new User(...))` when the user joins. It flips the collected state with `setCollect(!isCollect())`, and it renders `getJoined_total()` and `getReply_total()` as text. None of those paths touches a counter. After a join, the list has one more member while `joined_total` still shows the old number. After collecting, `collect_total` is unchanged. The screen also decides whether the join button is active from `!isExpired() && !isJoined()`, a rule the item itself knows nothing about.

The cause is that the domain rule lives nowhere. A join means three things: append the member, count them, and mark the item as joined. The class offers only the pieces. I want the item to own these transitions so there is one place where the rule is written down.

I will add a small set of operations next to the existing accessors. `canJoin` returns `!expired && !joined`, the same condition the screen already computes. `join(User)` refuses and returns false when the member is null or `canJoin` is false. Otherwise it appends the member, increments `joined_total`, sets `joined` to true and returns true. `toggleCollect` flips `collect`. It moves `collect_total` up by one when the item becomes collected and down by one when it stops, but never below zero, and it returns the new flag. `addReply` appends a non-null reply and increments `reply_total`. `removeReply` removes the first element equal to the argument and decrements `reply_total` only when something was actually removed, again never below zero.

Another approach would be to make the setters smarter, for example having `setJoined(true)` bump `joined_total`. That would break the way the item is filled from server data. The server probably sends `joined`, `joined_total` and the lists as independent values, and a setter with side effects would double-count on load. Keeping the setters exactly as they are and adding separate operations leaves deserialisation and every current caller untouched. Only code that chooses the new operations gets the coupled behaviour. I also considered deriving `joined_total` from `members_list.size()`, but the count and the list are probably not the same thing. The server may send a full count with only a page of members, so the counter must stay its own field.

The `collect_total` field is labelled as a charm index in its trailing comment. Its name, and the adapter showing it as an attention count, suggest it probably counts how many users collected the item. I treat it that way, and the floor at zero matters here. If the server reports `collect` as true while `collect_total` is 0, a naive decrement would show -1. With the guard, toggling off leaves 0.

The lists may be null, because `getPhotos` is documented to return null when never set, and the other lists behave the same. When `join` or `addReply` finds no list, it creates an empty `ArrayList` first and then appends. So a caller that fetched the list earlier and got null will not see the new element. A caller that holds an existing list will see it, because the same object is mutated. The list-field comment has to say this, since it currently speaks only of setters and getters. `removeReply` with no list simply returns false and leaves the counter alone.

For `removeReply` I rely on `ArrayList.remove(Object)`. That uses `equals`, which for `SisterReply` is probably identity unless that class overrides it. Passing the same instance that was added is the intended use. I do not add a matching "leave" for members. The screen builds members as `new User(uid)`, so removing by `equals` would probably miss the stored instance. A correct leave needs a notion of user identity that I would have to check in `User` first, and that belongs to a separate decision.

`join` rejects null members because a null entry in the member list is useless to any renderer and would still count as a participant. `addReply` rejects null for the same reason. Both report the refusal through the boolean result rather than an exception. That matches the style of the class, which throws nothing anywhere.

Nothing about equality changes. `equals` and `hashCode` use only title, pay_type, addr and detail_desc, and none of the new operations writes those fields. So an item used as a set or map key stays findable after a join, a collect or a reply. `isExpired` stays a stored flag. Nothing compares `start_time` with the clock, and I document that, along with the fact that an expired item refuses to join.

Here is a concrete case. Take an item with `joined` false, `expired` false, `joined_total` 3 and a member list of three users. Today, the screen's `getMembers_list().add(user)` leaves a list of four and `joined_total` still 3, and `joined` stays false unless set separately. With the new lines, `join(user)` returns true and leaves four members, `joined_total` 4 and `joined` true. A second `join(user)` returns false and changes nothing, because `canJoin` is now false. With `expired` true, the first call already returns false with three members and a count of 3.

For collecting, take `collect` false and `collect_total` 0. Today `setCollect(!isCollect())` gives true and 0. With `toggleCollect()` the result is true and 1, and a second call gives false and 0. Starting from the inconsistent pair `collect` true and `collect_total` 0, one toggle gives false and 0 rather than -1.

The existing lines that use the item still compile and behave identically, because no signature, field or setter changes. Moving the detail screen onto the new operations is a separate step, and nothing forces it. Besides the list-field comment, the class comment needs updating. It claims every field is simply read and written through getters and setters, and that should now mention the coupled operations. The three counter fields get short notes on which operation moves them, and `isExpired` gets one about its effect on joining.

A test should pin down a few things. It should check that `join` increments the count, appends to the very list returned by an earlier `getMembers_list()`, and sets `joined`. It should check that `join` refuses when expired, when already joined and when given null, leaving all three fields unchanged. `toggleCollect` should round-trip from false/0 to true/1 and back, and toggling off from true/0 should stay at 0. `addReply` on an item with a null list should create a list of size one with `reply_total` 1. `removeReply` of an instance that was never added should return false and leave `reply_total` unchanged. Finally, a joined item should still equal and hash like an unjoined copy with the same four text fields.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one sister-meetup activity. It carries the title, start time, place, payment
  * type and counters, the organizer's name, avatar and grade, photos, members and replies, and
- * flags for joined, collected and expired. Every field is read and written through plain getters
- * and setters, and list fields are stored by reference as given. Equality and hashing use only
+ * flags for joined, collected and expired. Every field can be read and written through plain
+ * getters and setters, and list fields are stored by reference as given. On top of that, joining,
+ * toggling the collected state and adding or removing a reply are single operations that update
+ * the matching flag, counter and list together, so they cannot drift apart the way separate
+ * setter calls can. Equality and hashing use only
  * title, pay_type, addr and detail_desc, so two items with the same text but different uid or
  * counters compare equal.
  */
@@ -29,8 +32,19 @@
      * A free string rather than an enum, and one of the four fields used by equals and hashCode.
      */
     private String pay_type;// AA 免费也是活动的一种
+    /**
+     * Number of replies. addReply raises it and removeReply lowers it, never below zero;
+     * setReply_total still sets it directly, for example from server data.
+     */
     private int reply_total;// 留言条数
+    /**
+     * Number of users who collected the item; toggleCollect moves it together with the collect
+     * flag and never takes it below zero.
+     */
     private int collect_total;// 魅力指数
+    /**
+     * Number of participants; join raises it together with the member list and the joined flag.
+     */
     private int joined_total;// 参与人数
     private String dateline;// 添加时间
     private String update_dateline;// 最后更新时间
@@ -49,7 +63,9 @@
 
     /**
      * Both lists are held by reference: a list passed to a setter or returned by a getter is the
-     * same object, so a caller's changes show up in this item.
+     * same object, so a caller's changes show up in this item. join and addReply append to these
+     * same lists; when no list was set they first create an empty one, so a caller that got null
+     * from a getter earlier does not see the new element.
      */
     private ArrayList<User> members_list;// 参与列表
     private ArrayList<SisterReply> reply_list;// 回复列表
@@ -197,6 +213,33 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the activity can still be joined: it has not expired and has not been joined
+     * already. This is the same condition join checks before changing anything.
+     */
+    public boolean canJoin() {
+        return !expired && !joined;
+    }
+
+    /**
+     * Appends member to the member list, raises joined_total by one and marks the item as joined,
+     * all in one step so the flag, the counter and the list stay in step. The member list is
+     * created empty first if none was set. Nothing changes and false is returned when member is
+     * null or canJoin is false.
+     */
+    public boolean join(User member) {
+        if (member == null || !canJoin()) {
+            return false;
+        }
+        if (members_list == null) {
+            members_list = new ArrayList<User>();
+        }
+        members_list.add(member);
+        joined_total++;
+        joined = true;
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -205,6 +248,21 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collected flag and moves collect_total with it: up by one when the item becomes
+     * collected, down by one when it stops being collected, never below zero. Returns the new
+     * value of the flag.
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        if (collect) {
+            collect_total++;
+        } else if (collect_total > 0) {
+            collect_total--;
+        }
+        return collect;
+    }
+
     public ArrayList<User> getMembers_list() {
         return members_list;
     }
@@ -221,6 +279,41 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends reply to the reply list and raises reply_total by one. The list is created empty
+     * first if none was set. A null reply is ignored and false is returned.
+     */
+    public boolean addReply(SisterReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<SisterReply>();
+        }
+        reply_list.add(reply);
+        reply_total++;
+        return true;
+    }
+
+    /**
+     * Removes the first element of the reply list that equals reply and, only if one was
+     * removed, lowers reply_total by one, never below zero. Returns whether anything was
+     * removed; with no list set nothing is removed.
+     */
+    public boolean removeReply(SisterReply reply) {
+        if (reply_list == null || !reply_list.remove(reply)) {
+            return false;
+        }
+        if (reply_total > 0) {
+            reply_total--;
+        }
+        return true;
+    }
+
+    /**
+     * Set from outside, typically from server data; nothing here compares start_time with the
+     * clock. While it is true, canJoin returns false and join refuses.
+     */
     public boolean isExpired() {
         return expired;
     }
